Pulling the reward record list down to refresh does not bring the whole screen up to date. The gift record preview in the header is fetched only once, when the screen opens. A refresh leaves it and its "more" link exactly as they were. If the first page of rewards comes back empty on a refresh, the rewards already shown stay on screen and paging carries on from the old page number. A top refresh should reload the gift preview, replacing its rows rather than appending to them. It should also make page 1 fully replace the rewards list, even when that page is empty.

Right now onTopRefresh only calls loadGrantedList(1). The gift record preview comes from loadBookAwardRecordData, and that method is called from onCreate alone. After the first load, the header rows, the divider and the "more" link never change. That holds even if the server now has different records, or no records at all. Someone who pulls to refresh sees updated totals, because those come from the paged rewards response. The gift preview right above those totals stays stale.

I can't just call loadBookAwardRecordData from onTopRefresh, because its success handler only appends. Each AwardRecordItem inflates a row and adds it to giftLayout, and nothing removes rows. The comment even relies on this: "rows are never removed, and this task only runs from onCreate". A second run would stack a second copy of the preview under the first. The handler also only ever switches views on. The gift layout and divider become VISIBLE when there are records, and the "more" link becomes VISIBLE when isEnd() is false. A later response with no records, or with isEnd() true, could never hide them again.

The paged side has a matching hole. In the LoadGrantedListTask success handler, the empty-list check returns before the page-1 branch that calls adapter.clearItems(). Say the user has scrolled to page 3 and then pulls to refresh, and page 1 now comes back empty. The adapter keeps all the old rewards, and page stays 3. ended is taken from the response, but the list still shows rewards the server no longer reports. If a later non-empty page 1 arrives, it clears correctly, so only the empty case is wrong.

My plan is to make the top refresh run the same chain as onCreate: gift records first, then page 1 from the gift task's onFinally. The gift task's success handler becomes a true replace. To remove the earlier rows, I don't want to call removeAllViews on giftLayout. It comes from the header layout, and it probably holds more than the inflated rows, such as a title, which I must not wipe. So I will keep the rows this screen adds in a list field and remove exactly those before inserting the new ones. That needs java.util.ArrayList imported next to List. A small clearGiftRows method, placed next to loadBookAwardRecordData, takes care of the removal.

When the response is null or has no records, the preview should disappear. So that path clears the rows and sets giftLayout, dividerView and giftMoreView to GONE instead of just returning. On the first load this should change nothing visible, because the code only ever set these views VISIBLE, which suggests they start hidden in the layout. Treating null the same as empty seems fair, since both mean there is nothing to preview. If the request fails outright, onSuccess is never called. In that case the old rows stay on screen, which is better than blanking the preview because of a network error. The "more" link is now set on every success, VISIBLE when isEnd() is false and GONE when it is true, so it follows the latest answer.

The progress dialog should appear only on the first load. During a pull-to-refresh the list already shows its own indicator, and a modal dialog on top of it would be jarring. So loadBookAwardRecordData takes a boolean. onCreate passes true and onTopRefresh passes false, and onPreExecute shows the dialog only when the flag is set. The paged task's onFinally still calls closeProgressDialog unconditionally. Its comment already says it also runs after pull refreshes where no dialog was opened, so that stays as it is.

The gift task's onFinally currently calls loadGrantedList(page), and the comment says page is still 1 at that point. That is only true on the first run. After a refresh from deep in the list, page could be 3, and the chain would reload page 3 rather than page 1. So it should call loadGrantedList(1) explicitly, and I will rewrite the comment to match.

Concurrency comes next. The loading flag only covers the paged task, so on its own it can't stop a second gift task from starting while the first is still in flight. Two overlapping gift tasks would each clear and then append, and the rows left would be those of whichever succeeded last. So I will add a headerLoading flag. It is set when loadBookAwardRecordData starts, before execute(), so no callback can slip in between. It is cleared in the gift task's onFinally just before loadGrantedList(1) is called. Both steps run on the UI thread one after the other, so no bottom refresh can start a page load between the flag clearing and page 1 starting.

onTopRefresh returns without starting anything if either loading or headerLoading is true. The top indicator won't get stuck in either case. If a paged task is running, its onFinally calls setTopRefreshComplete, which already happens today when loadGrantedList silently drops the page-1 request. If a gift task is running, it chains into loadGrantedList, and that onFinally also resets the indicator.

onBottomRefresh gets headerLoading added to its guard. Without it, a bottom refresh during the gift stage could start page + 1. The gift task's onFinally would then find loading set, and the page-1 request it chains into would be dropped. The first load, or the refresh, would end up showing the wrong page. Its comment must now say that a gift load in flight also blocks it.

For the empty page 1, the page-1 branch moves above the empty check. It clears the adapter and resets page to 1 whatever the result. After that, an empty list returns as before, and a non-empty list sets page to getPageNumber() and appends. Later pages behave exactly as before. If page 3 comes back empty after page 2, page stays 2. I will keep that example in the reworded comment. ended is still assigned before any of this, so the comment about an empty final page stopping bottom loads stays correct.

Two examples. First, the preview shows 20 gift rows with the "more" link visible, and the server now holds 3 records with isEnd() true. Today a top refresh leaves all 20 rows and the link exactly as they are. With the new code, the refresh removes the 20 rows it added, inflates 3, hides the link, and then loads page 1. Second, the list shows pages 1 to 3 and a refresh returns page 1 with an empty rewards list. Today the adapter keeps every item and page stays 3. With the new code the adapter is cleared, page becomes 1, and the next bottom refresh asks for page 2, if ended allows one.

A test should pin down several things. Two consecutive gift loads with different record counts should leave exactly the second count of added rows in giftLayout, and any static children should survive. An empty or null gift response after a non-empty one should hide the layout, the divider and the link. An empty page-1 response should leave the adapter empty and page at 1. A bottom refresh while the gift task is in flight should return false and start nothing. Finally, the first load should still show and close the progress dialog, while a refresh never shows it.

@@ -33,6 +33,7 @@
 import com.yq.task.specialbook.LoadGrantedListTask;
 import text.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -71,6 +72,18 @@
      * dropped.
      */
     private boolean loading = false;
+
+    /**
+     * True from the start of a gift record load until its onFinally hands over to the page 1
+     * load, so refreshes cannot overlap that chain.
+     */
+    private boolean headerLoading = false;
+
+    /**
+     * Rows this screen added to the gift layout, so a reload removes exactly these and leaves any
+     * other children of the layout alone.
+     */
+    private final List<View> giftRows = new ArrayList<View>();
 
     @InjectView(R.id.act_br_reward_record_list)
     PullToRefreshListView recordListView;
@@ -112,7 +125,7 @@
         recordListView.setAdapter(adapter);
         recordListView.setOnRefreshListener(this);
         // This load chains into the first rewards page load when it finishes.
-        loadBookAwardRecordData();
+        loadBookAwardRecordData(true);
         Analytics.onEvent("Reward_Record_PV");
     }
 
@@ -141,45 +154,52 @@
 
     @Override
     public void onTopRefresh() {
-        // A top refresh always asks for page 1, whose success clears the adapter before refilling
-        // it.
-        loadGrantedList(1);
+        // A top refresh reloads the gift preview and then page 1, whose result always replaces
+        // the adapter contents. While a load is already running nothing new starts; that load's
+        // chain ends in the paged task's onFinally, which completes the refresh indicator.
+        if (loading || headerLoading) {
+            return;
+        }
+        loadBookAwardRecordData(false);
     }
 
     @Override
     public boolean onBottomRefresh() {
-        // Returns false without starting a request when the last page was reached or a load is in
-        // flight. Otherwise it requests the next page, e.g. page 2 shown means page 3 is
-        // requested, and returns true.
-        if (ended || loading) {
+        // Returns false without starting a request when the last page was reached, a page load is
+        // in flight, or a gift load is still to chain into page 1. Otherwise it requests the next
+        // page, e.g. page 2 shown means page 3 is requested, and returns true.
+        if (ended || loading || headerLoading) {
             return false;
         }
         loadGrantedList(page + 1);
         return true;
     }
 
-    private void loadBookAwardRecordData() {
+    private void loadBookAwardRecordData(final boolean showDialog) {
+        headerLoading = true;
         new AwardRecordListTask(BookReadingRewardRecordActivity.this, bookId, true, 1, 20) {
             @Override
             protected void onSuccess(AwardRecordResult awardRecordResult) throws Exception {
                 super.onSuccess(awardRecordResult);
-                if (awardRecordResult == null) {
-                    return;
-                }
-                List<AwardRecordItem> list = awardRecordResult.getAwardRecords();
+                List<AwardRecordItem> list = awardRecordResult == null ? null : awardRecordResult.getAwardRecords();
+                // Rows from an earlier load are dropped first, so a refresh replaces the preview
+                // instead of appending a second copy of it.
+                clearGiftRows();
                 if (list == null || list.size() == 0) {
+                    // Nothing to preview: the section and its "more" link are hidden again.
+                    giftLayout.setVisibility(View.GONE);
+                    dividerView.setVisibility(View.GONE);
+                    giftMoreView.setVisibility(View.GONE);
                     return;
                 }
                 giftLayout.setVisibility(View.VISIBLE);
                 dividerView.setVisibility(View.VISIBLE);
                 // The "more" link appears only when the server reports records beyond this first
                 // batch.
-                if (!awardRecordResult.isEnd()) {
-                    giftMoreView.setVisibility(View.VISIBLE);
-                }
-
-                // Each record inflates a row appended to the gift layout; rows are never removed,
-                // and this task only runs from onCreate.
+                giftMoreView.setVisibility(awardRecordResult.isEnd() ? View.GONE : View.VISIBLE);
+
+                // Each record inflates a row appended to the gift layout and remembered in
+                // giftRows, so the next load can remove it.
                 for (AwardRecordItem item : list) {
                     View parent = inflater.inflate(R.layout.item_award_record_layout, null);
                     CircleImageView icon = (CircleImageView) parent.findViewById(R.id.item_award_gift_icon);
@@ -193,24 +213,37 @@
                     timeView.setText(TimeUtil.getStandardDate(DateUtils.getMillonsByDateStr(item.getAwardTime(), "yyyy-MM-dd HH:mm:ss")));
                     ImageLoaderUtil.loadImage(item.getGiftIcon(), icon);
                     giftLayout.addView(parent);
+                    giftRows.add(parent);
                 }
             }
 
             @Override
             protected void onPreExecute() throws Exception {
                 super.onPreExecute();
-                showProgressDialog("加载中...");
+                // A pull refresh already shows its own indicator, so only the first load opens
+                // the dialog.
+                if (showDialog) {
+                    showProgressDialog("加载中...");
+                }
             }
 
             @Override
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
+                headerLoading = false;
                 // Runs after success or failure, so the rewards list still loads if gift records
-                // fail; page is still 1 at this point.
-                loadGrantedList(page);
+                // fail. Always page 1: after a refresh from deep in the list page is past 1.
+                loadGrantedList(1);
             }
         }.execute();
 
+    }
+
+    private void clearGiftRows() {
+        for (View row : giftRows) {
+            giftLayout.removeView(row);
+        }
+        giftRows.clear();
     }
 
     private void loadGrantedList(int pageNumber) {
@@ -247,15 +280,19 @@
 
                 List<ExcetionalSeries> items = rewards.getRewards();
 
+                // Page 1 replaces the list even when it comes back empty, so a top refresh never
+                // keeps rewards the server no longer reports, and paging restarts from 1.
+                if (getPageNumber() == 1) {
+                    adapter.clearItems();
+                    page = 1;
+                }
+
                 if (items == null || items.size() == 0) {
                     return;
                 }
 
-                // Page 1 replaces the list; later pages append. page only advances when items
-                // arrived, so if page 3 comes back empty after page 2, page stays 2.
-                if (getPageNumber() == 1) {
-                    adapter.clearItems();
-                }
+                // Later pages append. page only advances when items arrived, so if page 3 comes
+                // back empty after page 2, page stays 2.
                 page = getPageNumber();
                 for (ExcetionalSeries item : items) {
                     adapter.addItem(item, null);
